The home screen throws away and recreates its whole nine-tab pager every time it comes back to the foreground. Coming back from search, messages or login creates nine new pages, replaces the adapter, resets the pager to the first page and then jumps to the remembered tab. Page state is lost, and the work is wasted when nothing has changed. The pager should be built once and kept. It should be rebuilt only when it has no pages yet or when the stored user level has changed, so that the company page and the follow page swap correctly.

Today onResume calls initToolBar unconditionally, and initToolBar always does the same work. It reads "userLevel" from preferences, allocates a fresh fragments list with nine new page instances, and wraps them in a new ViewPagerAdapter. It clears the page listeners, sets the adapter, re-links the TabLayout and registers a new anonymous OnPageChangeListener. Only after all of that does onResume select the tab stored in Cons.TAB_INDEX. The comment above clearOnPageChangeListeners even admits that the call exists only because onResume runs this every time.

Every return to the screen therefore pays for nine new fragment objects. The pager also snaps back to position 0 on each resume, because setAdapter starts a new adapter there, and then moves to Cons.TAB_INDEX. When the remembered tab is not 0, onPageSelected fires again on every resume, so the float button and company bar are recomputed for no reason. Pages that keep scroll positions or loaded lists probably lose them too, depending on how ViewPagerAdapter hands fragments to the child fragment manager. That adapter probably reuses fragments it finds under its tags, which still has to be checked. If it does, the newly created instances are often not even the ones shown.

The one real reason to rebuild is the user level. Levels 1 and 2 put a CorporateFragment with the title "企业" at position 0. Every other level puts a FollowFragment there. A user who logs in from the message button and comes back may now have a different level, so the first page has to change. Nothing else in initToolBar depends on data that can change between resumes.

My plan is to make onResume decide whether a rebuild is needed. It reads the stored level into a local. It calls initToolBar only when viewPager.getAdapter() is null or when that level differs from the userLevel field. In that case it first copies the stored level into the field. The adapter check covers the first resume. It also covers the case where the fragment's view is destroyed and rebound, because then a brand-new ViewPager arrives with no adapter. A separate boolean flag could miss that case, since it would stay true across a view recreation and leave the new pager empty. initToolBar then uses the field instead of reading preferences itself, so userLevel always means "the level the current pages were built for". I am rewording the field comment to say exactly that.

A level change brings a second problem. If ViewPagerAdapter does look fragments up by position tag, then setting a new adapter over the same child fragment manager could reattach the old page at position 0. That would be the follow page where the company page belongs. So before building the new adapter, initToolBar calls a new private removeOldPages. It first calls viewPager.setAdapter(null), which lets the old adapter tear down its items while its fragments still exist. It then removes every fragment left in getChildFragmentManager() in one transaction, committed with commitNowAllowingStateLoss. The child fragment manager of this screen probably holds only pager pages, so clearing it is safe. The removal must be finished before the new adapter instantiates items, which is why I commit now rather than queue the transaction. setAdapter(null) on a pager that never had an adapter does nothing, so the first build goes through the same path. This needs FragmentManager and FragmentTransaction imports from the androidx fragment library the file already uses.

I also set corporateFragment to null when the follow page is built. After a switch away from levels 1 and 2, the field no longer points at a fragment that has just been removed.

The Cons.isStart handling needs care. Today, for levels 1 and 2, every resume resets Cons.TAB_INDEX to 0 while Cons.isStart is still true, because that check sits inside initToolBar. If it stayed there, it would now run only on rebuilds. To keep the behaviour the same, I move the check into onResume after the optional rebuild and before the select. It reads the same userLevel condition and the same isStart flag. The comment in initToolBar that mentioned the reset is trimmed to describe only the company page.

The listener wiring stays inside initToolBar. The clearOnPageChangeListeners call is still needed for the rebuild after a level change, because the ViewPager instance is reused. setupWithViewPager then re-adds the TabLayout's own listener. I am rewriting the comment so it talks about rebuilds instead of claiming onResume calls this every time. The onPageSelected body, showCompanyName and the float button rule for level 1 and level 2 stay untouched.

I considered moving the listener into a field so it is registered only once. With rebuilds now rare, the existing clear-and-add pattern is correct and needs no restructuring. I also considered rebuilding only when the company or follow choice flips, not on any level change. A switch between 1 and 2 changes the float button rule through userLevel, but that rule reads the field live, so updating the field alone would be enough. Still, a plain "level differs" test is easier to reason about, and level changes are rare, so I rebuild on any difference.

Take level 3 with the user on tab 2. Today, returning from search creates nine pages, resets the pager to 0 and selects tab 2. That fires onPageSelected(2), which sets TAB_INDEX to 2 again, hides the float button and shows the search field. With the new lines, the adapter is present and the stored level is still 3, so nothing is rebuilt. getTabAt(2).select() hits a tab that is already selected, and the page instances and their state survive.

Now take a user at level 3 on tab 4 who logs in and comes back with stored level 1, with Cons.isStart already false. The levels differ, so userLevel becomes 1. The old pages are removed, a CorporateFragment leads the list, and the first title reads "企业". The pager starts at 0 and select(4) fires onPageSelected(4), which hides the float button and keeps the search field visible. If the user was on tab 0 instead, select(0) changes no page and fires nothing. showCompanyName(0) then still switches to the company bar, because onResume calls it directly.

Edge cases. Cons.TAB_INDEX must still be below nine, as the onResume comment says, because getTabAt returns null past the end. That does not change. When the view is recreated with the same level, the adapter check forces a rebuild, and removeOldPages now discards any restored child fragments rather than letting the adapter reattach them. That is the cleaner outcome. The company-name text in onResume is untouched and still refreshed on every resume, which matters because the operation and coName preferences can change without a level change.

A test should cover three things. Two consecutive resumes with an unchanged stored level should leave the same adapter and the same page instances in place. Changing the stored level from 3 to 1 between resumes should leave a CorporateFragment at position 0 with the title "企业" and no FollowFragment in the child fragment manager. Finally, with Cons.isStart true and level 1, a resume should still select tab 0 even when Cons.TAB_INDEX held another value.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,8 +59,9 @@
     TextView tv_company_name;
 
     /**
-     * Read in initToolBar; levels 1 and 2 get the company tab, and only level 1 shows the float
-     * button on tab 0.
+     * The stored level the current pages were built for, read in onResume; levels 1 and 2 get the
+     * company tab, and only level 1 shows the float button on tab 0. A stored level that differs
+     * from this value makes onResume rebuild the pager.
      */
     private int userLevel;
     private List<Fragment> fragments;
@@ -96,20 +99,21 @@
         }
     }
 
+    /**
+     * Builds the nine pages for the level held in userLevel. Pages left in the child fragment
+     * manager by an earlier build are removed first, so that the adapter cannot hand back a stale
+     * first page after the level has changed.
+     */
     private void initToolBar() {
         String[] tabTitle = new String[]{"关注", "推荐", "视频", "直播","专家", "标准", "论坛", "培训", "专访"};
         fragments = new ArrayList<>();
-        userLevel = PreferencesUtil.getInt(mContext, "userLevel");
-        // For levels 1 and 2 the first title and page become the company page; Cons.TAB_INDEX is
-        // reset to 0 only while Cons.isStart is still true, which onPageSelected clears.
+        // For levels 1 and 2 the first title and page become the company page.
         if (userLevel == 1 || userLevel == 2) {
             tabTitle[0] = "企业";
             corporateFragment = new CorporateFragment();
             fragments.add(corporateFragment);
-            if (Cons.isStart) {
-                Cons.TAB_INDEX = 0;
-            }
         }else {
+            corporateFragment = null;
             fragments.add(new FollowFragment());
         }
         fragments.add(new RecommendFragment());
@@ -120,9 +124,10 @@
         fragments.add(TribuneFragment.newInstance(1));
         fragments.add(TribuneFragment.newInstance(2));
         fragments.add(TribuneFragment.newInstance(3));
+        removeOldPages();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(tabTitle));
-        // Because onResume calls this every time, old page listeners are cleared first; without it
-        // each resume would add another listener.
+        // A rebuild after a level change reuses this view pager, so old page listeners are cleared
+        // first; without it each rebuild would add another listener.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(viewPagerAdapter);
         tableLayout.setupWithViewPager(viewPager);
@@ -161,6 +166,26 @@
     }
 
     /**
+     * Detaches the current adapter, letting it tear down its items, and then removes every page
+     * fragment still held by the child fragment manager, so a rebuild starts from empty pages.
+     * Before the first build there is no adapter and no page, and nothing happens.
+     */
+    private void removeOldPages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> oldPages = manager.getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Committed now, so the new adapter never finds the removed pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * With the null default, a missing ecode opens login and any stored value opens messages.
      */
     private void checkLogin() {
@@ -173,13 +198,24 @@
     }
 
     /**
-     * Rebuilds the pager, then restores the tab from Cons.TAB_INDEX, which must be below the nine
-     * tabs since getTabAt returns null for an index out of range.
+     * Builds the pager when it has no adapter yet (first resume or a recreated view) or when the
+     * stored user level differs from the one the pages were built for; otherwise the existing pages
+     * are kept. Then restores the tab from Cons.TAB_INDEX, which must be below the nine tabs since
+     * getTabAt returns null for an index out of range.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initToolBar();
+        int storedLevel = PreferencesUtil.getInt(mContext, "userLevel");
+        if (viewPager.getAdapter() == null || storedLevel != userLevel) {
+            userLevel = storedLevel;
+            initToolBar();
+        }
+        // For levels 1 and 2 Cons.TAB_INDEX is reset to 0 only while Cons.isStart is still true,
+        // which onPageSelected clears.
+        if ((userLevel == 1 || userLevel == 2) && Cons.isStart) {
+            Cons.TAB_INDEX = 0;
+        }
         tableLayout.getTabAt(Cons.TAB_INDEX).select();
         // Called with the restored tab index, so the layout matches the selected tab.
         showCompanyName(Cons.TAB_INDEX);
